The plan card counts down to the seal point, but nobody can see it, and the countdown is unreliable. It dies when the view leaves the window, survives into the next data bound to the view, and notices the seal only on a whole tick. Show the time left in the period header, and 已封盘 once betting is closed, including for cards that arrive disabled. The countdown must follow the bound data and continue when the view returns. Report sealing to the outside listener once per binding. If odds arrive after the seal, show a toast instead of the confirm popup.

The card already knows when betting closes, but it keeps that knowledge inside a timer. `LotteryCountdownTimer` runs to the open time, and each tick compares the remaining milliseconds with `sealOffset`. When the difference reaches zero or less, it calls `disableOperateAll`. The user sees only a period number in the header, and then buttons that suddenly stop working. I want the header to show the time left, which means the countdown itself has to be trustworthy first.

The first fault is in the lifecycle. `onDetachedFromWindow` cancels the timer, and nothing in the view starts it again on attach. The chat adapter obtains this view through a holder, so the view is probably recycled by a list, and a list can detach a row and attach it again without binding it anew. After such a round trip the rows stay enabled past the seal point. A visible countdown would freeze at its last value, which is worse than showing none.

The second fault is the opposite one: the timer can outlive its data. `setData` assigns `mData` but does not cancel a running timer. Only `startCountdown` does that, after a later response has arrived. If the new data is already disabled, `getLotteryTimeInfo` returns early and the old timer keeps running against the new rows. The response has the same weakness, because `onSuccess` compares `info.period` with whatever `mData` holds at that moment, not with the data the request was made for.

I considered keeping the timer as it is and adding a text update to `onTick`. That would display a number, but it would fix neither fault, because the only record of the seal time would still be a running `CountDownTimer`. I also considered sending the time request again on every attach. That costs a network call for each scroll and leaves a gap until the response arrives. The time only has to be remembered in a form that survives a stopped timer.

So I introduce a small private class, `SealClock`, created once per `setData` call. It holds the bound `ExpertPlanBean`, the seal moment on the `SystemClock.elapsedRealtime()` scale, and whether the card is sealed. The timer becomes a disposable display mechanism that can be stopped and rebuilt from the clock. I choose elapsed real time because it ignores changes to the wall clock and continues while the device sleeps. The clock object also serves as the identity of a binding, so a callback can compare its captured clock with the current one and ignore a response that belongs to replaced data.

The timer can then run straight to the seal point, and `onFinish` becomes the seal event. Take an open time of 60000 ms and a seal time of 50500 ms. Under the present lines `sealOffset` is 9500, so the tick with about 10000 ms left does nothing and the next one, with about 9000 ms left, disables the rows, roughly half a second late. With the new lines the timer is given about 50500 ms, the header starts at 距封盘 00:51, and the rows close when those milliseconds are used up.

The server values need the same care as today. A negative open time or a foreign period still closes the card at once, and a null `info` still changes nothing. If the seal time is later than the open time, `sealOffset` is negative, and today the rows close at the open time through `onFinish`. I keep that by subtracting `maxOf(sealOffset, 0L)` from the open time, so the countdown never runs beyond the opening.

A remaining time of zero or less is the delicate case on attach. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is not positive. That would invoke the outside listener in the middle of the attach, probably during a list layout, where an adapter must not be notified of changes. I therefore give the timer at least 1 ms, so the seal always arrives through a later message. If the response comes while the view is detached, only the seal moment is stored, and `onAttachedToWindow` starts the timer.

Reporting the seal needs tightening as well. `disableOperateAll` calls `onOperateEnabledClickListener` inside its loop, once for every child, spacers included, and it runs again on every later tick. With five children, an open time of 60000 ms and a seal time of 50000 ms, the listener hears `false` about fifty times before the opening. In the new code `SealClock.seal()` returns true only the first time, the rows are disabled in one pass, and the listener is called once afterwards. A card without any children still reports nothing, as today.

Calling the listener after the loop also makes re-entry safe. If the listener rebinds the card at that moment, `setData` replaces the rows when the walk over them is already complete. By then the header is updated and the old timer is stopped, so nothing from the previous binding runs on into the new one.

The odds request is the other place where the seal matters. A tap just before the seal can be answered after it, and the present code then fills the confirm popup and shows it anyway. It also reads `mData.lotteryId` and `mData.period` at response time, so a card that was rebound in the meantime would pass the odds of one lottery together with the id of another. I capture the clock when the request is made, take the id and period from its data, and show a short toast if that clock is already closed. `isClosed()` also checks the stored seal moment, so it remains correct for a clock whose timer was stopped.

For the header I write all variants in one function, `showPeriod`, so the period text keeps its present form and only gains a suffix. Seconds are rounded up, because 00:00 should not appear while betting is still possible. Thus 400 ms reads 00:01, and 3725000 ms reads 01:02:05, since hours appear only when there are any. While the time is unknown, for instance after a failed request, the header shows just the period, exactly as now.

A card that arrives with `isOperateEnabled` false shows 已封盘 immediately. The view reports its own sealing through the operate-enabled listener, so the outside probably stores that value in the bean. Without this rule a sealed card would lose its label when it is bound again. Whether the header has room for the longer text on narrow screens still has to be checked against the layout.

Tests should pin down the transitions and not the exact tick times. Detaching and attaching before the seal must continue with a smaller remainder, and attaching after the seal must disable the rows and call the listener exactly once. Binding disabled data over a running countdown must leave the new header at 已封盘 with no further updates. A time response for replaced data must change nothing, and odds that arrive after the seal must produce the toast without opening the popup.

@@ -3,14 +3,18 @@
  * with the lottery name and a shortened period, a radio group that reports 5, 6 or 7, and one
  * child row per plan. setData is the entry point. It fills the header, checks the matching radio
  * button and rebuilds the rows, then attaches listeners, applies the expand state and requests the
- * lottery time that drives a countdown. When the countdown reaches the seal point, every row is
- * disabled. A bet click on a row goes to odds filtering (types 1 and 2), which fills a reused
- * confirm popup, or to a follow order (type 3), which builds a fresh auto-confirm popup.
+ * lottery time that drives a countdown. The header shows the time left until the seal point. When
+ * that point is reached, the header says so, every row is disabled and the outside listener is told
+ * once. The seal moment belongs to the bound data, so the countdown stops when other data is bound
+ * and continues when the view comes back to the window. A bet click on a row goes to odds filtering
+ * (types 1 and 2), which fills a reused confirm popup unless the card has been sealed meanwhile, or
+ * to a follow order (type 3), which builds a fresh auto-confirm popup.
  */
 package com.velsanix.play.widget.im
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -61,7 +65,8 @@
     private var isExpanded = true // 当前是否展开
 
     /**
-     * Read by every network callback and click handler; any access before the first non-null
+     * Read when a request is built and by the follow-order callback. The time and odds callbacks
+     * use the data held by their SealClock instead. Any access before the first non-null
      * setData throws UninitializedPropertyAccessException.
      */
     private lateinit var mData: ExpertPlanBean
@@ -79,10 +84,15 @@
     private var autoConfirmView: FollowOrderAutoConfirmView? = null
     private var autoConfirmController: PopupDialog? = null
     /**
-     * At most one timer is referenced here. startCountdown cancels the old one, and
-     * onDetachedFromWindow cancels the current one.
+     * At most one timer is referenced here, and only while the view is attached and the card is
+     * open. It can be dropped at any time, because resumeCountdown rebuilds it from sealClock.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Replaced by every non-null setData, so it also identifies the current binding: a callback
+     * that captured another clock belongs to data this card no longer shows.
+     */
+    private var sealClock: SealClock? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int= 0): super(context, attrs, defStyleAttr) {
@@ -90,29 +100,57 @@
         initChildViews()
     }
     /**
-     * Counts down to the open time in milliseconds. Example: open in 60000 ms and seal in 50000 ms
-     * gives sealOffset 10000, so the first tick with 10000 ms or less left (about 50 s in)
-     * disables the rows.
-     */
-    private class LotteryCountdownTimer(private val sealOffset: Long,
-                                        private val view: ChatRoomExpertPlanView,
+     * Counts down to the seal point in milliseconds. Ticks only refresh the header; the end of the
+     * countdown is the seal itself.
+     */
+    private class LotteryCountdownTimer(private val view: ChatRoomExpertPlanView,
                                         millisInFuture: Long
     ) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Each 1000 ms tick compares the remaining time with sealOffset; once that
-            // difference reaches zero or less, every child plan view is disabled before the
-            // countdown ends.
-            if (millisUntilFinished - sealOffset <=0) {
-                view.disableOperateAll()
-            }
+            view.showPeriod(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            view.sealCard()
+        }
+    }
+
+    /**
+     * Remembers when the card bound to data is sealed, independent of any running timer. Data that
+     * arrives disabled counts as sealed from the start.
+     */
+    private class SealClock(val data: ExpertPlanBean) {
+        // On the elapsedRealtime scale, which ignores changes of the wall clock. Null until the
+        // lottery time is known.
+        private var sealAt: Long? = null
+
+        var isSealed: Boolean = !data.isOperateEnabled
+            private set
+
+        fun sealIn(millis: Long) {
+            sealAt = SystemClock.elapsedRealtime() + millis
         }
 
         /**
-         * Disables the rows again at the end, which also covers runs where no tick met the seal
-         * condition, for example a sealOffset of 0.
+         * Zero or negative once the seal point has passed, null while it is unknown.
          */
-        override fun onFinish() {
-            view.disableOperateAll()
+        fun remaining(): Long? = sealAt?.let { it - SystemClock.elapsedRealtime() }
+
+        /**
+         * Returns true only for the call that actually seals the card.
+         */
+        fun seal(): Boolean {
+            if (isSealed) return false
+            isSealed = true
+            return true
+        }
+
+        /**
+         * Also true when the seal point passed while no timer was running to notice it.
+         */
+        fun isClosed(): Boolean {
+            val left = remaining()
+            return isSealed || (left != null && left <= 0)
         }
     }
 
@@ -120,22 +158,26 @@
         // Rows that arrived already disabled need no countdown, so no request is made.
         if (!mData.isOperateEnabled) return
 
+        val clock = sealClock ?: return
         val param = LotteryParam()
-        param.lotteryId = mData.lotteryId
+        param.lotteryId = clock.data.lotteryId
         HttpRequests.request(AppConfig.getInstance().lotteryTimeUrl,param,null,
                 object : TestBaseResultCallback<LotteryTimeInfo>() {
                     override fun onSuccess(info: LotteryTimeInfo?) {
-                        if (info != null) {
-                            val openTime = info.realNowOpenTime
-                            val sealOffset = openTime-info.realNowSealTime
-                            // A countdown starts only for a non-negative open time in the period
-                            // this card shows; otherwise the rows are disabled at once. A null
-                            // info changes nothing.
-                            if (openTime >= 0 && info.period== mData.period) {
-                                startCountdown(openTime,sealOffset)
-                            } else {
-                                disableOperateAll()
-                            }
+                        // A null info changes nothing, and neither does an answer for data that
+                        // setData has replaced in the meantime.
+                        if (info == null || clock !== sealClock) return
+
+                        val openTime = info.realNowOpenTime
+                        val sealOffset = openTime-info.realNowSealTime
+                        // A countdown starts only for a non-negative open time in the period
+                        // this card shows; otherwise the card is sealed at once.
+                        if (openTime >= 0 && info.period== clock.data.period) {
+                            // A seal time after the open time is cut back to the open time.
+                            clock.sealIn(openTime - maxOf(sealOffset, 0L))
+                            resumeCountdown()
+                        } else {
+                            sealCard()
                         }
                     }
 
@@ -184,6 +226,8 @@
         // An empty predictNum returns before the loading indicator is shown.
         if (isEmpty(planBean.predictNum)) return
         val predictNum: String = planBean.predictNum!!
+        // The answer is judged by the card that was tapped, even if other data is bound by then.
+        val clock = sealClock ?: return
         // 彩种信息
         val param = FollowOrderParam()
         param.lotteryId = mData.lotteryId
@@ -194,6 +238,12 @@
                 LoadingUtils.dismiss()
                 if (bets == null) {
                     CommonUtils.showToast(context,"投注数据为空")
+                    return
+                }
+                // A tap just before the seal point can be answered after it; the period can no
+                // longer be bet on then, so the popup stays closed.
+                if (clock.isClosed()) {
+                    CommonUtils.showToast(context, "本期已封盘")
                     return
                 }
 
@@ -226,7 +276,7 @@
 
                 // Fills the confirm view created once in initChildViews. The dialog opens even
                 // when no entry passed the filter.
-                confirmView?.bindData(detailList, mData.lotteryId, mData.period)
+                confirmView?.bindData(detailList, clock.data.lotteryId, clock.data.period)
                 confirmController?.show()
             }
 
@@ -248,6 +298,33 @@
             result = s.substring(s.length - 8)
         }
         return result
+    }
+
+    /**
+     * Writes the shortened period, followed by the seal state: closed, the time left, or nothing
+     * while the time is unknown.
+     */
+    private fun showPeriod(remaining: Long? = null) {
+        val clock = sealClock ?: return
+        val status = when {
+            clock.isSealed -> "  已封盘"
+            remaining != null -> "  距封盘 " + formatRemaining(remaining)
+            else -> ""
+        }
+        mTvPeriod.setText("期数 "+shortenPeriod(clock.data.period)+status)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 never shows while the card is still open. Examples:
+     * 50500 becomes "00:51" and 3725000 becomes "01:02:05".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val parts = if (hours > 0) listOf(hours, minutes, seconds) else listOf(minutes, seconds)
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     private fun bindListeners() {
@@ -341,29 +418,47 @@
     }
 
     /**
-     * Walks every child, spacers included, and disables only the plan rows.
-     */
-    private fun disableOperateAll() {
-        var i = 0
+     * Closes the card: stops the countdown, marks the header and disables the plan rows. Only the
+     * first call per binding has an effect.
+     */
+    private fun sealCard() {
+        val clock = sealClock ?: return
+        if (!clock.seal()) return
+        stopCountdown()
+        showPeriod()
+
         val len = mLlContent.childCount
-        if (len > 0) {
-            while (i < len) {
-                val child = mLlContent.getChildAt(i)
-                if (child is ChatRoomExpertPlanChildView) {
-                    child.setOperateEnabled(false)
-                }
-                onOperateEnabledClickListener?.invoke(false)
-                i++
-            }
-        }
-    }
-
-    private fun startCountdown(future: Long,sealOffset: Long) {
-        // Cancelling first keeps a second setData call from leaving an earlier timer running.
-        if (countdownTimer != null)
-            countdownTimer?.cancel()
-        countdownTimer =LotteryCountdownTimer(sealOffset,this,future)
+        if (len == 0) return
+        // The children include spacers, which have nothing to disable.
+        for (i in 0 until len) {
+            val child = mLlContent.getChildAt(i)
+            if (child is ChatRoomExpertPlanChildView) {
+                child.setOperateEnabled(false)
+            }
+        }
+        // Told last, so a listener that binds new data does not change the rows during the loop.
+        onOperateEnabledClickListener?.invoke(false)
+    }
+
+    /**
+     * Starts a timer for whatever time the current clock has left. While the view is detached
+     * nothing starts; onAttachedToWindow calls this again.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        val clock = sealClock ?: return
+        val remaining = clock.remaining()
+        if (clock.isSealed || remaining == null || !isAttachedToWindow) return
+
+        // A timer of 0 ms or less would call onFinish inside start(), possibly in the middle of a
+        // layout pass. With at least 1 ms the seal always arrives through a later message.
+        countdownTimer = LotteryCountdownTimer(this, maxOf(remaining, 1L))
         countdownTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     private fun toggleExpanded() {
@@ -381,9 +476,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may come back without a new setData, so the countdown continues from the clock.
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the ticks so the timer no longer disables rows after the view leaves the window.
-        countdownTimer?.cancel()
+        // Only the ticks stop here; sealClock keeps the seal moment for the next attach.
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -397,10 +498,13 @@
     fun setData(data: ExpertPlanBean?) {
         if (data == null) return
         mData = data
+        // A countdown of the previous data must not touch the new header or rows.
+        stopCountdown()
+        sealClock = SealClock(data)
 
         // 赋值
         mTvLotteryName.setText(data.lotteryName)
-        mTvPeriod.setText("期数 "+shortenPeriod(data.period))
+        showPeriod()
         // The listener is cleared before a button is checked in code, so restoring the selection
         // does not fire onYardsClickListener; bindListeners attaches it again afterwards.
         mRadioGroup.setOnCheckedChangeListener(null)
